The target type picker only draws the types in its fixed list. When the current filter is a type outside that list, no chip is highlighted, so the screen looks as if no filter were set although one is in force, and the user cannot tell what is being filtered.

Please make the picker show such a filter as one more selected chip after the usual ones. It should stay on offer while the picker remains on screen, so that trying another type does not lose it. With a listed filter or none from the start, the picker should look as it does today.

TargetTypeGroups feeds the constant targetTypes straight into chunked with size 2, so the chips on screen are always the same eight. Whether a chip is highlighted comes from targetType.equals(currentFilter), evaluated once per chip. Nothing compares the filter with the list as a whole, and the comment beside that test admits the result: no chip is selected when currentFilter matches none of the entries.

That silence is the real problem. A null filter and a filter the list does not know produce exactly the same picture, yet they mean different things. In the first case nothing is chosen; in the second something is chosen and the picker hides it. How such a value arrives I can only guess: probably a type built elsewhere with a different status or kind, or one chosen when the list was different. The picker accepts any TargetType, so it should be able to show any TargetType.

Take a filter built as TargetIcon.Explosion, TargetStatus.Seen, TargetKind.Explosion with the label "Взрыв". The list has that entry with TargetStatus.Heard, so if TargetType.equals compares the status, which it probably does, the two differ. Under the present lines all eight comparisons are false and the user sees four rows of two plain chips. Under the new lines the filter is recognised as unlisted, the sequence to lay out has nine entries, and chunking gives four full rows plus a fifth with one chip. That ninth chip equals the filter, so it is the one drawn selected.

Take the listed drone entry as the second input. Today its chip is selected among eight. With the change the lookup finds it in the list, nothing is held on the first pass, and targetTypes itself goes to chunked, so the result is the same eight chips in the same order. A null filter also takes this path: I test for null before looking in the list, because null means there is nothing to show, and a chip for it would have no label to draw.

I could simply add more entries to targetTypes, but that only moves the gap to the next unknown value and puts chips in front of people who never need them. Matching more loosely, say by label alone, would highlight a chip that stands for a different filter, and tapping it would hand over a different type than the one in force. Showing the actual filter is the honest choice. It goes last so the existing chips keep their places and their pairing.

Deriving the extra chip from currentFilter alone has an awkward consequence. The moment the user taps another chip, the filter becomes a listed one, the extra chip vanishes, and there is no way back to it from this picker. So I keep the last unlisted filter in a composer slot, using the same P, kv0.a and m0 pattern that the click handler in the chip loop already relies on. The slot is written on the first pass, even when the value is null, and again whenever the current filter is unlisted. Otherwise it is only read, which is what makes the chip survive a tap elsewhere.

This also settles how the layout can change over time. Once the slot holds a type it is never cleared, only replaced by another unlisted one, so the picker goes from eight chips to nine at most once in its life on screen and never shrinks. If the held type is replaced, the composerImpl.f(targetType) check in the chip loop should notice the different type, and the handler is then rebuilt for it. A filter that becomes null leaves the held chip in place but unselected, which I think is right: it is still something the user may want to return to.

A different route would be a parameter listing extra types. ComposeBlockLambda calls TargetTypeGroups with the selection, the enabled flag, the callbacks, the composer and 384, and it would have to learn to pass them, although the selection it already supplies carries all that is needed. Keeping the signature means that call compiles unchanged and benefits at once. What it will notice is a fifth row, and so a taller picker, when its selection is unlisted.

The lone ninth chip needs no new layout work, since the row.size() == 1 branch already exists to give a single chip a spacer and keep it at half width. With eight entries that case never arises; now it does, so I mention it in the comment there. The comments on the chunking and on selection also need correcting, as both describe a fixed set of eight.

A test should pin down four things: a listed filter gives eight chips with one selected; a null filter gives eight with none selected; an unlisted filter gives nine, with only the last selected and reporting that same type when tapped; and after moving from the unlisted filter to a listed one, nine chips remain and the listed one is selected. A second unlisted filter should replace the first instead of adding a tenth chip. I would also check that an unlisted type's label is never null, since the chip draws it as text.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for picking a target type filter: a fixed list of types is laid out as selectable
- * chips, two per row. TargetTypeGroups builds a column and, for each row, a row of chips. Each
+ * chips, two per row. A current filter that the list lacks gets one more chip after them.
+ * TargetTypeGroups builds a column and, for each row, a row of chips. Each
  * chip is a TargetTypeChip with a cached click handler that passes its type to onFlagClick, and
  * the chip equal to currentFilter is drawn selected. Every composable here builds a dirty bitmask
  * from its arguments, lets the composer skip the body when nothing relevant changed, and registers
@@ -25,7 +26,32 @@
     public static final List targetTypes = ie7.R(new TargetType[]{new TargetType(TargetIcon.Missile, TargetStatus.Seen, TargetKind.Missile, "Ракета"), new TargetType(TargetIcon.Drone, TargetStatus.Seen, TargetKind.Drone, "БПЛА"), new TargetType(TargetIcon.Aircraft, TargetStatus.Seen, TargetKind.Aircraft, "Самолет"), new TargetType(TargetIcon.Quadcopter, TargetStatus.Seen, TargetKind.Quadcopter, "Коптер"), new TargetType(TargetIcon.Helicopter, TargetStatus.Seen, TargetKind.Helicopter, "Вертолёт"), new TargetType(TargetIcon.Unknown, TargetStatus.Seen, TargetKind.Unknown, "НЛО"), new TargetType(TargetIcon.Explosion, TargetStatus.Heard, TargetKind.Explosion, "Взрыв"), new TargetType(TargetIcon.Test, null, null, "Тест")});
     public static final long accentColor = mc1.g(4281545523L);
 
-    // Lays out all target types as selectable chips, two per row.
+    /**
+     * Returns currentFilter when it is set but equals no entry of targetTypes, and null when it is
+     * listed or not set at all.
+     */
+    private static TargetType unlistedOrNull(TargetType currentFilter) {
+        if (currentFilter == null || TargetTypeFilter.targetTypes.contains(currentFilter)) {
+            return null;
+        }
+        return currentFilter;
+    }
+
+    /**
+     * Returns the types to draw as chips: targetTypes itself when there is no held filter,
+     * otherwise a copy with the held filter at the end, so the usual chips keep their places.
+     */
+    private static List withHeldFilter(TargetType heldFilter) {
+        if (heldFilter == null) {
+            return TargetTypeFilter.targetTypes;
+        }
+        List types = new ArrayList(TargetTypeFilter.targetTypes);
+        types.add(heldFilter);
+        return types;
+    }
+
+    // Lays out all target types as selectable chips, two per row, followed by a chip for the last
+    // current filter that is not among them, if there was one.
     public static final void TargetTypeGroups(TargetType currentFilter, boolean enabled, ClickCallbacks onFlagClick, Composer composer, int changed) {
         qv0 composerImpl = (qv0) composer;
         composerImpl.d0(-2122156656);
@@ -37,6 +63,16 @@
         // arguments took their lower bit, and the caller's flags supplied bit 7, for example
         // 2|16|128. S decides whether the body runs or V() skips it.
         if (composerImpl.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // The slot holds the last current filter that the list lacks, so its chip stays on
+            // offer after another one is picked. It is written on the first pass, when it is still
+            // empty (kv0.a), and whenever currentFilter is such a filter.
+            TargetType unlistedFilter = unlistedOrNull(currentFilter);
+            Object heldFilter = composerImpl.P();
+            if (heldFilter == kv0.a || unlistedFilter != null) {
+                heldFilter = unlistedFilter;
+                composerImpl.m0(heldFilter);
+            }
+            List chipTypes = withHeldFilter((TargetType) heldFilter);
             mz3 modifierCompanion = mz3.a;
             Modifier columnModifier = it2.a0(m36.d(modifierCompanion, 1.0F));
             fr0 columnPolicy = er0.a(new vz(8.0F, true, new iz(3, (byte) 0)), z35.n, composerImpl, 6);
@@ -59,9 +95,9 @@
             zq2.G(composerImpl, hv0.g);
             zq2.J(hv0.c, composerImpl, materializedColumn);
             composerImpl.b0(-485058213);
-            // chunked with size 2 turns the eight types into four rows of two; an odd count would
-            // leave a final row of one.
-            for (List row : (ArrayList<List>) CollectionsKt.chunked(TargetTypeFilter.targetTypes, 2)) {
+            // chunked with size 2 turns the eight listed types into four rows of two; a held filter
+            // makes nine and leaves a final row of one.
+            for (List row : (ArrayList<List>) CollectionsKt.chunked(chipTypes, 2)) {
                 Modifier rowModifier = xy2.D(m36.d(modifierCompanion, 1.0F));
                 fi5 rowPolicy = di5.a(new vz(8.0F, true, new iz(3, (byte) 0)), z35.k, composerImpl, 6);
                 int rowCompoundKey = Long.hashCode(composerImpl.T);
@@ -82,8 +118,8 @@
                 composerImpl.b0(1578435978);
                 for (TargetType targetType : (List<TargetType>) row) {
                     String label = targetType.label;
-                    // selected relies on TargetType.equals, so no chip is selected when
-                    // currentFilter matches none of the list.
+                    // selected relies on TargetType.equals. A filter outside the list matches its
+                    // own held chip, so no chip is selected only when currentFilter is null.
                     boolean selected = targetType.equals(currentFilter);
                     boolean typeChanged = composerImpl.f(targetType);
                     // The click handler is cached in the composer slot and is rebuilt only when
@@ -100,7 +136,8 @@
                     TargetTypeChip(label, selected, enabled, (Function0) onClick, new p93(1.0F, true).d(m36.b), xy2.O(1196495780, new Callable2(targetType, 3), composerImpl), composerImpl, dirty << 3 & 0x380 | 0x30000);
                 }
                 composerImpl.p(false);
-                // A lone chip in the last row gets a spacer so it keeps half the width.
+                // A lone chip in the last row, such as the one for a held filter, gets a spacer so
+                // it keeps half the width.
                 if (row.size() == 1) {
                     // The spacer and no-spacer branches use different group keys, which keeps the
                     // composer's slots aligned when the branch taken changes.
